The screen decides between the no-class panel and the data layout in several places, each with its own pair of visibility calls, and the first-load path tests the same condition twice through a temporary name variable. This makes the panel rules easy to get out of step. The no-class versus data choice should be stated once, and the first-load handling should read as one decision, with no change to what the user sees or what gets stored.

Today the choice between `mNoClassLayout` and `mDataLayout` is written out by hand in three spots. In `onResume`, when a stored class id exists, the no-class panel is set to GONE and the data layout to VISIBLE. In `onPostExecute`, on the status-0 path, the same pair appears in one branch and the opposite pair in the other. The first-load code also picks the default in two steps. It first sets `mClassId` from index 0, or to null for an empty list, and keeps the name in `mAlisa`. It then checks `mClassId != null` again to decide on the panels and the preference writes. Because `String.valueOf` never returns null, the second check is only the `list.size() > 0` test repeated, and `mAlisa` exists only to carry the name across that gap.

I want one small private method that takes whether the user has a class and sets the two layouts to match. It leaves the login panel alone, exactly as both current call sites do. I considered a broader helper that would also drive `mNoLoginLayout` and cover the logged-out branch. But the three call sites treat the login panel differently: the status-0 result never touches it, and the null-id branch of `onResume` leaves the data layout as it was. Folding all of that into one method would either change behaviour or need awkward parameters. So the logged-out branch keeps its explicit three lines, and the new method is placed right after `onResume`.

In `onPostExecute` I can then write all the preference updates inside the non-empty branch, using `list.get(0).getName()` directly, and end with a single call that passes `mClassId != null`. The preference writes now run before the visibility change rather than after it. They do not touch views, so that order does not matter. The comment above this block still holds: index 0 becomes the default, the size becomes the count, and an empty list leaves `mClassId` null and shows the no-class panel. In `onResume` the unused reads of the default name and count stay where they are, and only the two visibility lines become one call.

For example, take a status-0 result whose list holds three classes, the first with id 12 and name "A". Now the no-class panel goes GONE, the data layout goes VISIBLE, and the preferences receive "12", "A" and 3. After the change the same three values are written and the panels end in the same state. For an empty list, both versions set `mClassId` to null, write nothing, and show the no-class panel with the data layout hidden. A failed load (null result) does not reach this code either way.

A test should pin down both status-0 outcomes: a non-empty list gives the data layout with id, name and count stored, and an empty list gives the no-class panel with the stored id still missing. It should also check that resuming with a stored id shows the data layout with the login and no-class panels hidden.

@@ -123,8 +123,7 @@
 						this).getDefaultClassName();
 				int mDefaultClassCount = DefaultClassPreference.getInstance(
 						this).getDefaultClassCount();
-				mNoClassLayout.setVisibility(View.GONE);
-				mDataLayout.setVisibility(View.VISIBLE);
+				showClassPanels(true);
 			}
 		} else {
 			// Logged out, the login panel is the only one of the three left visible.
@@ -132,6 +131,15 @@
 			mNoClassLayout.setVisibility(View.GONE);
 			mDataLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the data layout when the user has a class and the no-class panel otherwise; the login
+	 * panel is left as it is.
+	 */
+	private void showClassPanels(boolean hasClass) {
+		mNoClassLayout.setVisibility(hasClass ? View.GONE : View.VISIBLE);
+		mDataLayout.setVisibility(hasClass ? View.VISIBLE : View.GONE);
 	}
 
 	private void getClazzList(int status) {
@@ -308,27 +316,18 @@
 					// First-load path: index 0 becomes the default and the list size is stored as
 					// the class count, while an empty list leaves mClassId null and shows the
 					// no-class panel.
-					String mAlisa = "";
 					if (list.size() > 0) {
 						mClassId = String.valueOf(list.get(0).getId());
-						mAlisa = list.get(0).getName();
+						DefaultClassPreference.getInstance(ScoreIndexAct.this)
+								.updateDefaultClassId(mClassId);
+						DefaultClassPreference.getInstance(ScoreIndexAct.this)
+								.updateDefaultClassName(list.get(0).getName());
+						DefaultClassPreference.getInstance(ScoreIndexAct.this)
+								.updateDefaultClassCount(list.size());
 					} else {
 						mClassId = null;
 					}
-
-					if (mClassId != null) {
-						mNoClassLayout.setVisibility(View.GONE);
-						mDataLayout.setVisibility(View.VISIBLE);
-						DefaultClassPreference.getInstance(ScoreIndexAct.this)
-								.updateDefaultClassId(mClassId);
-						DefaultClassPreference.getInstance(ScoreIndexAct.this)
-								.updateDefaultClassName(mAlisa);
-						DefaultClassPreference.getInstance(ScoreIndexAct.this)
-								.updateDefaultClassCount(list.size());
-					} else {
-						mNoClassLayout.setVisibility(View.VISIBLE);
-						mDataLayout.setVisibility(View.GONE);
-					}
+					showClassPanels(mClassId != null);
 				}
 			} else {
 				alert.alertWithExceptionType("", msg, type, true);
